The tab-bar context menu repeats the same three steps for every entry: make an item from a sheet action, set its label, add it to the menu. Nine near-identical blocks make the entry list hard to scan, and adding or reordering a sheet entry means copying boilerplate. The menu should keep exactly the same entries, labels, order, separators and stored unhide item, but be written so each entry reads as one line.

When `getCtrlPopup` first runs, it builds `_barPopup` entry by entry. For each sheet action it declares or reuses a `KDMenuItem b` made from `actionManager.getAction(name)`, calls `setText` with either a `TabbedBar.getLocalText` key or a fixed escaped string, then calls `_barPopup.add(b)`. The only differences between blocks are the action name and the label. The unhide entry goes into its own variable, `unHide`, because it is then stored as the `"Sheet_Unhide"` client property on the popup. That is the only place any item is needed after it is added.

I want a small private helper that takes the action manager, the action name and the finished label text. It creates the item, sets its text, adds it to `_barPopup` and returns it. Passing the label text rather than a local-text key matters. The hide and unhide entries use literal escaped strings instead of `getLocalText`, so a key-based helper would not cover them. Returning the item lets the unhide entry keep its client property with no special case. I considered building a table of action names and labels and looping over it. I rejected that because the separators fall between specific entries, and the unhide item needs to be captured, so a loop would need markers or index checks that are harder to read than the plain calls. The cell menu's `createItem` chain has a similar shape, but those items go into `_menuItems` and some also get an action command or icon. That is a separate concern, and mixing it in would blur this change.

The helper has to leave behaviour alone. Entries are still added in the same order: insert, delete, rename, move, multi-select, select-all, a separator, hide, unhide, a separator, tab colour. Each item still gets its text before it is added. The helper writes to `_barPopup`, which is assigned before the first call inside the `_barPopup == null` block, so it never sees null. The `"Sheet_Unhide"` client property still holds the same instance that sits in the menu. The escaped label strings stay exactly as they are. One small shift is that the `getLocalText` argument is now evaluated before `getAction` rather than after. Both are probably plain lookups with no side effects, so this should not be observable. Tab-bar items still bypass the item cache, so the comment at the top of the block stays true.

Take the sheet-insert entry. Today it is `new KDMenuItem(actionManager.getAction("Sheet_Insert"))`, then `setText(TabbedBar.getLocalText("popMenuInsert"))`, then an add at position 0. With the helper it is the same item, label and position. The unhide entry is the ninth child counting the first separator, and it is still the value stored under `"Sheet_Unhide"`.

A test should check several things:
- The tab-bar popup has eleven children, with separators at indices 6 and 9.
- Each item's action matches the expected sheet action name.
- `getClientProperty("Sheet_Unhide")` is the same object as the child at index 8.
- A second `getCtrlPopup` call returns the same popup instance.

@@ -266,47 +266,24 @@
 			_barPopup = new KDPopupMenu();
 			ActionManager actionManager = _context.getActionManager();
 			
-			KDMenuItem b = new KDMenuItem(actionManager.getAction("Sheet_Insert"));
-			b.setText(TabbedBar.getLocalText("popMenuInsert"));
-			_barPopup.add(b);
-			
-			b = new KDMenuItem(actionManager.getAction("Sheet_Delete"));
-			b.setText(TabbedBar.getLocalText("popMenuDelete"));
-			_barPopup.add(b);
-			
-			b = new KDMenuItem(actionManager.getAction("Sheet_Rename"));
-			b.setText(TabbedBar.getLocalText("popMenuRename"));
-			_barPopup.add(b);
-			
-			b = new KDMenuItem(actionManager.getAction("Sheet_MoveAndCopy"));
-			b.setText(TabbedBar.getLocalText("popMenuMove"));
-			_barPopup.add(b);
-			
-			b = new KDMenuItem(actionManager.getAction("Sheet_MultiSelect"));
-			b.setText(TabbedBar.getLocalText("popMenuMultiSelect"));
-			_barPopup.add(b);
-			
-			b = new KDMenuItem(actionManager.getAction("Sheet_SelectAll"));
-			b.setText(TabbedBar.getLocalText("popMenuSelectAll"));
-			_barPopup.add(b);
+			addBarItem(actionManager, "Sheet_Insert", TabbedBar.getLocalText("popMenuInsert"));
+			addBarItem(actionManager, "Sheet_Delete", TabbedBar.getLocalText("popMenuDelete"));
+			addBarItem(actionManager, "Sheet_Rename", TabbedBar.getLocalText("popMenuRename"));
+			addBarItem(actionManager, "Sheet_MoveAndCopy", TabbedBar.getLocalText("popMenuMove"));
+			addBarItem(actionManager, "Sheet_MultiSelect", TabbedBar.getLocalText("popMenuMultiSelect"));
+			addBarItem(actionManager, "Sheet_SelectAll", TabbedBar.getLocalText("popMenuSelectAll"));
 			
 			_barPopup.addSeparator();
 			
-			b = new KDMenuItem(actionManager.getAction("Sheet_Hide"));
-			b.setText("\u9690\u85cf");
-			_barPopup.add(b);
-			KDMenuItem unHide = new KDMenuItem(actionManager.getAction("Sheet_Unhide"));
-			unHide.setText("\u53d6\u6d88\u9690\u85cf");
-			_barPopup.add(unHide);
+			addBarItem(actionManager, "Sheet_Hide", "\u9690\u85cf");
+			KDMenuItem unHide = addBarItem(actionManager, "Sheet_Unhide", "\u53d6\u6d88\u9690\u85cf");
 			// Stores the unhide item on the popup under its action name, so code holding the popup
 			// can reach that item without scanning the children.
 			_barPopup.putClientProperty("Sheet_Unhide", unHide);
 			
 			_barPopup.addSeparator();
 			
-			b = new KDMenuItem(actionManager.getAction("Sheet_SetTabColor"));
-			b.setText(TabbedBar.getLocalText("popMenuColor"));
-			_barPopup.add(b);
+			addBarItem(actionManager, "Sheet_SetTabColor", TabbedBar.getLocalText("popMenuColor"));
 			
 		}
 		return _barPopup;
@@ -549,6 +526,18 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Creates a tab-bar item bound to the named sheet action, gives it the text and appends it to
+     * the tab-bar menu; the item is returned for callers that keep a reference to it.
+     */
+    private KDMenuItem addBarItem(ActionManager actionManager, String actionName, String text)
+    {
+        KDMenuItem b = new KDMenuItem(actionManager.getAction(actionName));
+        b.setText(text);
+        _barPopup.add(b);
+        return b;
     }
     
     /**
